The recordings tab test is hard to read: the same row lookups and dialog confirmations are spelled out at every step, so the actual scenario of renaming, playing, sharing and deleting gets buried. Make each step read as the user action it stands for, with the lookup details kept in one place. Every existing check and the order of steps must stay as they are.

The test drives one screen through a long scenario, and most of its lines are view plumbing. Five times it fetches row 0, finds a view by id and clicks it: twice for iv_edit, then for rl_icon, iv_share and iv_delete. Three times it digs tv_name out of a row to compare its text. Four times it presses a dialog's right-hand button through dialogButton, which takes an id although every call passes R.id.bt_right. That parameter suggests a choice the test never makes, and a change to the row layout or to the confirm button would mean touching many lines for one reason.

I want three small helpers named after what they mean: confirmDialog for pressing bt_right in the latest dialog, nameAt for the title in a given row, and tapFirst for clicking a view in row 0. confirmDialog replaces dialogButton outright, since wrapping it would leave two layers for a single button. It stays a private member because it depends only on ShadowDialog. The other two need the list, so I make them local functions inside the test, right after list is obtained. As members they would need list passed in every time, which brings back part of the noise, and its type would have to be spelled out where the test now lets it be inferred.

The point to be careful about is when a row is looked up. It is tempting to hold row 0 in a variable, but the test renames that row and later deletes it, and the list probably rebinds or replaces its views at those moments. So both local functions call row afresh on each use, exactly as the long form does. The same goes for the dialog: confirmDialog asks for the latest dialog at the moment of the call, so the second rename attempt confirms the second dialog and not the one that was refused.

The values compared do not move. With old and new left in the table, the long lookup on row 0 gives "new" and on row 1 gives "old"; nameAt(0) and nameAt(1) give the same two texts. After the second rename dialog is filled with "旅行" and confirmed, nameAt(0) is compared with "旅行", just as the long lookup is. In the delete loop, tapFirst(R.id.iv_delete) followed by confirmDialog() acts on whatever is row 0 in that pass, so the comment about the newest row going first stays true.

This is a test, so nothing new needs pinning down; what matters is that no assertion is lost or weakened. The refused empty name, the stored name, the view and share intents, the album picker and the file checks all keep their expected values and their order. The EditText lookup in the rename dialog and the tap on tv_top_right each happen once, so I leave them written out: a helper for a single use would hide more than it saves.

@@ -33,7 +33,9 @@
         return bean
     }
 
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_right).performClick()
+    }
 
     @Test
     fun listShowsLiveRowsNewestFirstAndActsOnThem() {
@@ -45,29 +47,33 @@
         File(gone.location).delete()
         val main = bootMain()
         val list = tab(main, R.id.rb_time, VideoListFragment::class.java)
+        // Both look the row up on every call, since renaming and deleting change the list.
+        fun nameAt(position: Int) = row(list, position).findViewById<TextView>(R.id.tv_name).text
+        fun tapFirst(id: Int) = row(list, 0).findViewById<View>(id).performClick()
+
         assertEquals(listOf(old.id, new.id), DBRepository.getDaoSession().videoBeanDao.loadAll().map { it.id })
-        assertEquals("new", row(list, 0).findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("old", row(list, 1).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("new", nameAt(0))
+        assertEquals("old", nameAt(1))
 
-        row(list, 0).findViewById<View>(R.id.iv_edit).performClick()
+        tapFirst(R.id.iv_edit)
         // Confirming the rename dialog as it opens, without typing, must be refused with the
         // empty-name toast.
-        dialogButton(R.id.bt_right).performClick()
+        confirmDialog()
         assertEquals("名称不能为空！", toast())
-        row(list, 0).findViewById<View>(R.id.iv_edit).performClick()
+        tapFirst(R.id.iv_edit)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("旅行")
-        dialogButton(R.id.bt_right).performClick()
+        confirmDialog()
         assertEquals("旅行", DBRepository.getDaoSession().videoBeanDao.load(new.id).name)
-        assertEquals("旅行", row(list, 0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("旅行", nameAt(0))
 
         // The icon opens the file for a viewer through a content URI; sharing is expected inside a
         // chooser whose EXTRA_INTENT carries that same URI as its stream.
-        row(list, 0).findViewById<View>(R.id.rl_icon).performClick()
+        tapFirst(R.id.rl_icon)
         val play = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("content://com.minetra.recordscreennew.provider/external/RecordScreen/video/new.mp4", play.data.toString())
         assertEquals("video/*", play.type)
-        row(list, 0).findViewById<View>(R.id.iv_share).performClick()
+        tapFirst(R.id.iv_share)
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(play.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
@@ -75,7 +81,7 @@
         list.findViewById<View>(R.id.tv_top_right).performClick()
         // Confirming the top-right dialog is expected to open the system's video picker on the
         // media provider.
-        dialogButton(R.id.bt_right).performClick()
+        confirmDialog()
         val album = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, album.action)
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album.data)
@@ -83,8 +89,8 @@
         for (bean in listOf(new, old)) {
             // Row 0 is deleted each time, so the newest row goes first; every pass must remove
             // that bean's file.
-            row(list, 0).findViewById<View>(R.id.iv_delete).performClick()
-            dialogButton(R.id.bt_right).performClick()
+            tapFirst(R.id.iv_delete)
+            confirmDialog()
             assertFalse(File(bean.location).exists())
         }
         assertEquals(0, DBRepository.getDaoSession().videoBeanDao.loadAll().size)
